In BaseRewardCardView.updateState, the state 1 and state 3 branches each build their own ConstraintLayout params and repeat the same four lines that pin every side to the download button. State 3 also turns each guide size from dp into pixels twice, and it checks the download button for null again even though the method has already returned when it is null. This copying makes it easy for the two overlays to drift apart when someone changes how they sit on the button.

Please simplify the branches so the centring is defined once and the repeated conversions and checks go away. The effects must stay exactly the same for every state.

updateState first returns if downloadButton is null, then calls reset() and picks an effect from the state value. Two of those effects put a view on top of the download button. State 3 adds a FrameLayout the size of the button, and state 1 adds a 14 dp icon. Each branch creates a ConstraintLayout.LayoutParams and then sets topToTop, leftToLeft, rightToRight and bottomToBottom to R.id.qy_card_download_btn. That is the same four lines twice, differing only in the variable name (params against params2). Apart from the sizes they are given, the only other difference is that state 1 also sets dimensionRatio to "H,1:1".

There is more repetition in state 3. The call to showClickGuide builds two AdSize2 values, and each one calls ViewUtils.dpToPx twice with the same argument: 21 dp for both sides of one size and 48 dp for both sides of the other. State 1 does the same with 14 dp for width and height. The state 3 condition also reads `state == 3 && this.downloadButton != null`. The early return already rules out a null button, and reset() only cancels the animator and clears the overlay and guide views. Nothing between the top of the method and that branch can set the button back to null, so the second check is dead weight. It also suggests to a reader that the button might vanish partway through the method.

I plan to add a private helper that takes a pixel width and height and returns params constrained on all four sides to the download button. A second small helper turns a dp value into a square AdSize2. State 3 passes the button's current width and height to the first helper and hands the result straight to addView. State 1 converts 14 dp once, gets its params from the helper, and sets the ratio on them before adding the icon. The helper returns params rather than adding the view itself, because the two branches use the result differently. State 1 adds only when no view with the cycle id is attached yet and needs the ratio first, while state 3 always adds.

I also considered turning the inverted `state != 1` / `state != 2` nesting into a switch. That would re-indent the whole method and hide the real simplification in whitespace, so I leave the branch structure as it is. I also keep the ViewUtils.cleanupAnimations call at the start of state 3, even though reset() has just made the same call. Whether a second call on the same list is a harmless no-op depends on ViewUtils, and that still has to be checked before the call can go.

Nothing a caller can observe should change. The view ids, constraint targets, sizes, ratio, the order of addView and the cycleView assignment, and the arguments to showClickGuide all stay the same. WebRewardCard still reaches this through updateState(this.adConfig.getAnimationType(-1)), and RewardAdView still calls reset() and release() as before. The existing comments about centring by constraining all four sides and about the 14 dp square icon stay true, because the helper does exactly that.

For a 400x120 px button in state 3, the current code creates 400x120 params tied to the button on four sides and passes the guide point (300, 60). With the new lines the helper produces the same 400x120 params with the same four constraints, and the point is still (300, 60). If dpToPx gives 63 for 21 dp and 144 for 48 dp, today's code builds AdSize2(63, 63) and AdSize2(144, 144) from four separate calls. The new helper builds the same two values from one call each. In state 1, if 14 dp comes out as 42 px, both versions add the icon with 42x42 params, the same four constraints and the ratio "H,1:1".

One edge case stays as it is today. If state 3 runs before the button has been laid out, getWidth() and getHeight() return 0 and the overlay is zero-sized, as the existing comment warns. The helper simply passes those numbers along. An unknown state such as 0 or -1 still only runs reset().

A test should add the card to a layout, give it a measured download button, and call updateState(3). It should then assert that the view with id qy_card_download_cycle_heart_img has params matching the button's size and all four constraints pointing at qy_card_download_btn. A second case for updateState(1) should check the 14 dp square size, the "H,1:1" ratio and the same four constraints. Another should check that calling updateState(1) twice in a row leaves only one icon attached.

@@ -88,23 +88,18 @@
         reset();
         if (state != 1) {
             if (state != 2) {
-                if (state == 3 && this.downloadButton != null) {
+                if (state == 3) {
                     ViewUtils.cleanupAnimations(this.animatedViews, true);
                     FrameLayout image = new FrameLayout(this.context);
                     image.setId(R.id.qy_card_download_cycle_heart_img);
                     // The overlay copies the button's pixel size and is centred by constraining
                     // all four sides to it, so the button must already be laid out or its size
                     // reads as 0.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(this.downloadButton.getWidth(), this.downloadButton.getHeight());
-                    params.topToTop = R.id.qy_card_download_btn;
-                    params.leftToLeft = R.id.qy_card_download_btn;
-                    params.rightToRight = R.id.qy_card_download_btn;
-                    params.bottomToBottom = R.id.qy_card_download_btn;
-                    addView(image, params);
+                    addView(image, centeredOnDownloadButton(this.downloadButton.getWidth(), this.downloadButton.getHeight()));
                     this.cycleView = image;
                     // The guide point sits at three quarters of the width and half the height, so
                     // a 400x120 px button gives (300, 60).
-                    this.animatedViews = ViewUtils.showClickGuide(image, new Point((this.downloadButton.getWidth() * 3) / 4, (this.downloadButton.getHeight() * 1) / 2), new AdSize2(ViewUtils.dpToPx(getContext(), 21.0f), ViewUtils.dpToPx(getContext(), 21.0f)), new AdSize2(ViewUtils.dpToPx(getContext(), 48.0f), ViewUtils.dpToPx(getContext(), 48.0f)), 0, null, -1);
+                    this.animatedViews = ViewUtils.showClickGuide(image, new Point((this.downloadButton.getWidth() * 3) / 4, (this.downloadButton.getHeight() * 1) / 2), squareDp(21.0f), squareDp(48.0f), 0, null, -1);
                 }
             } else {
                 this.animator = AnimUtils.shake(this.downloadButton, 300L, 0.0f, 5.0f);
@@ -121,13 +116,10 @@
             // Adds a 14 dp icon, kept square by the H,1:1 ratio and centred on the button, unless
             // a view with that id is already attached.
             if (findViewById(R.id.qy_card_download_cycle_heart_img) == null) {
-                ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ViewUtils.dpToPx(this.context, 14.0f), ViewUtils.dpToPx(this.context, 14.0f));
-                params2.topToTop = R.id.qy_card_download_btn;
-                params2.leftToLeft = R.id.qy_card_download_btn;
-                params2.rightToRight = R.id.qy_card_download_btn;
-                params2.bottomToBottom = R.id.qy_card_download_btn;
-                params2.dimensionRatio = "H,1:1";
-                addView(this.cycleView, params2);
+                int iconSize = ViewUtils.dpToPx(this.context, 14.0f);
+                ConstraintLayout.LayoutParams params = centeredOnDownloadButton(iconSize, iconSize);
+                params.dimensionRatio = "H,1:1";
+                addView(this.cycleView, params);
             }
             // The icon animation and the button pulse run together; after these lines the animator
             // field refers to the pulse.
@@ -151,6 +143,24 @@
         ViewUtils.cleanupAnimations(this.animatedViews, true);
     }
 
+    /**
+     * Returns params of the given pixel size whose four sides are constrained to the download
+     * button, which centres the view on it.
+     */
+    private ConstraintLayout.LayoutParams centeredOnDownloadButton(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = R.id.qy_card_download_btn;
+        params.leftToLeft = R.id.qy_card_download_btn;
+        params.rightToRight = R.id.qy_card_download_btn;
+        params.bottomToBottom = R.id.qy_card_download_btn;
+        return params;
+    }
+
+    private AdSize2 squareDp(float dp) {
+        int size = ViewUtils.dpToPx(getContext(), dp);
+        return new AdSize2(size, size);
+    }
+
     public void release() {
         reset();
         onHide();
